The five star rating filter can only be changed by passing both ends of the range at once. Common choices such as "3 stars and up" or "up to 4 stars" force every caller to read the current selection back and pass it in again. Nothing stops a value outside the allowed range, or a lower end above the upper end, from being stored. Callers also have to compare each end with the full range by hand to tell which end the user has narrowed. The model should support changing one end at a time, keep such changes inside the allowed range and never inverted, and report which end is narrowed.

Today the only way to change the selection is `setSelectedRange(int, int)`. If the pair equals the full range from `isFullRange`, it calls `reset()`. Otherwise it sets `isBounded` from `isWithinSelection`, which compares against the previous selection, and then stores both values exactly as given. There is no clamping and no check that the lower value does not exceed the upper one. On a model built as (1, 5), the call `setSelectedRange(3, 2)` stores a selection of 3–2, and `isBounded` becomes true because 3 >= 1 and 2 <= 5.

The missing piece is single-bound adjustment. A rating filter usually shows "N stars and up" or a slider where the user drags one thumb. To express that today, a caller has to fetch `getSelectedMaxRating()` and pass it back with the new minimum. It also has to enforce on its own that the minimum does not pass the maximum. Every screen that does this repeats the same bookkeeping and can get it wrong in the same way.

I want to add `setSelectedMinRating(int)` and `setSelectedMaxRating(int)`. Each changes one bound, keeps the other, and passes the result through `setSelectedRange`. Routing through the existing method matters. The full range still triggers `reset()`, which sets `isOriginalValue` back to true and `isBounded` to false. `isBounded` is still computed against the previous selection before the fields are overwritten. So the single-bound setters inherit exactly the semantics the rest of the filter already relies on, rather than a second, slightly different copy of them.

The new setters need two guards. First, the value is clamped into the model's own `minRating`..`maxRating` through a small private `clampToRange` helper. I clamp against the stored final bounds rather than a hard 1..5. The constructor deliberately keeps an unclamped upper bound when `minRating` is below 1, so (0, 7) yields 1–7, and the setters should respect whatever range the model actually holds. Second, after clamping, the other bound is adjusted with `Math.max` or `Math.min` so the selection cannot invert. Raising the minimum above the current maximum pulls the maximum up to match, and lowering the maximum below the current minimum pulls the minimum down.

I considered putting clamping and ordering into `setSelectedRange` itself. That would change what existing two-bound callers get today, and the task is about adding the single-bound path, not reshaping the existing one. Leaving `setSelectedRange` untouched keeps every current call behaving exactly as before. I only extend its Javadoc to say that the single-bound setters go through it.

Some examples on a model built as (1, 5), which keeps bounds 1–5 and starts with selection 1–5. `setSelectedMinRating(3)` clamps 3 to 3 and takes max(3, 5) = 5, so it calls `setSelectedRange(3, 5)`. That is not the full range and lies within 1–5, so the selection becomes 3–5 with `isBounded` true and `isOriginalValue` false. A following `setSelectedMaxRating(2)` clamps 2 to 2 and takes min(2, 3) = 2, giving `setSelectedRange(2, 2)`. Since 2 is not >= 3, `isBounded` becomes false and the selection is 2–2. Today the equivalent hand-written `setSelectedRange(3, 2)` would leave the inverted 3–2 in place.

More edge cases. `setSelectedMinRating(7)` on 1–5 clamps to 5, takes max(5, 5) = 5, and stores 5–5 as a bounded narrowing. `setSelectedMinRating(0)` from a selection of 3–5 clamps to 1 and yields 1–5, which is the full range, so the filter resets. `setSelectedMinRating(2)` from 3–5 widens to 2–5. Because 2 < 3, `isBounded` is false, which matches what `setSelectedRange` already does for a widening range. Negative or very large inputs are harmless because the clamp always lands inside the stored bounds whenever `minRating` does not exceed `maxRating`.

For reporting, I add `hasSelectedMinRating()` and `hasSelectedMaxRating()`. They return whether `selectedMinRating` differs from `minRating` and whether `selectedMaxRating` differs from `maxRating`. The filters screen currently combines both comparisons by hand for each rating model. With these two methods a caller can show "3+" or "up to 4" labels without repeating the field comparisons. I leave the existing getters and that caller untouched. Its expression still compiles and gives the same result, and switching it over is a separate cleanup.

The class Javadoc currently mentions only range behavior and reset. I extend it to mention single-bound adjustment so the class description stays accurate. The comments inside `setSelectedRange` about comparing against the previous selection remain true, because the new setters rely on that very behavior and do not bypass it.

No imports are needed, since `Math.max` and `Math.min` come from `java.lang`. No public names change. `reset()`, `isFullRange`, `isWithinSelection` and all getters keep their signatures and results. The constructor logic is untouched, so the documented cases (0, 7) becoming 1–7, (3, 7) becoming 3–5, and equal bounds being widened to one step still hold.

A test should pin down several cases on a (1, 5) model. `setSelectedMinRating(3)` yields 3–5 with `isBounded` true. Lowering the max below the min collapses both bounds to the new max. Out-of-range inputs clamp to the stored bounds, including the unclamped 7 on a (0, 7) model. Setting a single bound back to the full range calls `reset()`, leaving `isOriginalValue` true and `isBounded` false. `hasSelectedMinRating` and `hasSelectedMaxRating` each flip independently as their own bound moves.

@@ -3,6 +3,9 @@
 /**
  * Hotel filter five star rating view model providing rating range filter behavior
  * and operation along with reset.
+ * <p>
+ * The selection can be changed as a whole range or one bound at a time, e.g. "3 stars and up"
+ * or "up to 4 stars". Single bound changes are kept within the full range and never inverted.
  */
 public class HotelFiveStarRatingViewModel extends HotelFilterBaseViewModel {
 
@@ -60,6 +63,9 @@
      * <p>
      * If the passed range is the full range, the filter is reset. Otherwise the filter
      * is marked as bounded when the passed range lies within the current selection.
+     * <p>
+     * The single bound setters {@link #setSelectedMinRating(int)} and
+     * {@link #setSelectedMaxRating(int)} go through this method, so they share its behavior.
      */
     public void setSelectedRange(int selectedMinRating, int selectedMaxRating) {
 
@@ -80,6 +86,34 @@
     }
 
     /**
+     * Sets only the lower bound of the user selected rating range, keeping the current upper
+     * bound, e.g. for a "3 stars and up" choice.
+     * <p>
+     * The value is clamped to the full range. If it lies above the current upper bound, the
+     * upper bound is raised to match so the selection never becomes inverted.
+     */
+    public void setSelectedMinRating(int selectedMinRating) {
+        int min = clampToRange(selectedMinRating);
+        int max = Math.max(min, this.selectedMaxRating);
+
+        setSelectedRange(min, max);
+    }
+
+    /**
+     * Sets only the upper bound of the user selected rating range, keeping the current lower
+     * bound, e.g. for an "up to 4 stars" choice.
+     * <p>
+     * The value is clamped to the full range. If it lies below the current lower bound, the
+     * lower bound is lowered to match so the selection never becomes inverted.
+     */
+    public void setSelectedMaxRating(int selectedMaxRating) {
+        int max = clampToRange(selectedMaxRating);
+        int min = Math.min(max, this.selectedMinRating);
+
+        setSelectedRange(min, max);
+    }
+
+    /**
      * @return if passed selected range equals the full range.
      */
     public boolean isFullRange(int selectedMinRating, int selectedMaxRating) {
@@ -91,6 +125,20 @@
      */
     public boolean isWithinSelection(int selectedMinRating, int selectedMaxRating) {
         return (selectedMinRating >= this.selectedMinRating) && (selectedMaxRating <= this.selectedMaxRating);
+    }
+
+    /**
+     * @return if the selected lower bound has been raised above the full range minimum.
+     */
+    public boolean hasSelectedMinRating() {
+        return selectedMinRating != minRating;
+    }
+
+    /**
+     * @return if the selected upper bound has been lowered below the full range maximum.
+     */
+    public boolean hasSelectedMaxRating() {
+        return selectedMaxRating != maxRating;
     }
 
     public int getMinRating() {
@@ -108,4 +156,11 @@
     public int getSelectedMaxRating() {
         return selectedMaxRating;
     }
+
+    /**
+     * @return the passed rating limited to the full range of this filter.
+     */
+    private int clampToRange(int rating) {
+        return Math.max(minRating, Math.min(maxRating, rating));
+    }
 }
